The heap monitor looks at memory usage once every three minutes, however full the heap is. An app already close to the 80% threshold can cross it and run far past it before anyone is told. We want usage checked more often as it nears the threshold, so the warning arrives sooner, while a quiet heap is still checked every three minutes. Warnings must stay at least three minutes apart, and the first check should keep its present delay. Stopping must also be final: a check running at that moment must not warn or keep the polling going.

The monitor runs a check on a background thread, and each check ends with `sendEmptyMessageDelayed(0, DELAY_TIME)`, where `DELAY_TIME` is 180000 ms. That delay is the same whether the heap is nearly empty or one allocation short of `THRESHOLD`. The check already knows how much memory is used, but it reduces that to two levels and throws the figure away. The cause of the late warning is that the one useful number never reaches the scheduling.

Take a maximum heap of 268435456 bytes, which gives a threshold of 214748360. Suppose a check reads 200000000 bytes used. The present lines log that the threshold is not reached and look again in 180000 ms. If usage climbs by 200000 bytes a second, it crosses the threshold after about 74 seconds, yet the next reading happens at about 236000000 bytes, roughly 88% of the heap. Much of the margin the warning is meant to protect is gone by then.

The simplest answer is to shorten `DELAY_TIME` for everyone, but that has two costs. It wakes a background thread more often in the common case where nothing is wrong. It also makes the callback more frequent while usage stays high, because every check over the threshold posts a message. The callback's user is a memory trimming manager, and trimming is probably not cheap, so I do not want it invoked every few seconds.

I therefore make the delay depend on the remaining headroom. Up to half of the maximum heap the delay stays at 180000 ms. Between there and the threshold it falls in a straight line towards 15000 ms. At or above the threshold it returns to 180000 ms. That last rule keeps the spacing of callbacks at the present minimum: the check that reports is always followed by the long wait, even if usage drops just under the threshold straight afterwards.

I considered projecting the crossing time from the growth between two readings. It sounds more precise, but total minus free includes garbage that has not been collected yet, so the figure rises and drops with every collection. A projection from two such points swings widely and needs stored state that has to be reset on restart. Headroom needs only the current reading, and a misleading one costs at most a few extra cheap checks.

With the same 268435456 byte heap, the faster range starts at 134217725 bytes and spans 80530635. A reading of 200000000 leaves 14748360 bytes of headroom, so the new delay is 45218 ms instead of 180000. With the growth described earlier, the following delays shrink to about 27 and then 16 seconds, and the warning goes out roughly 88 seconds after the first reading, at about 81% of the heap. A reading of 100000000 still gives 180000 ms, exactly as now.

The arithmetic is safe in its range. The multiplication is done in `long`, since the headroom is a `long`, and the product for this heap is far below the limit. The divisor is the distance between five tenths and eight tenths of the heap, which is positive for any real maximum. Readings outside the faster range return before the division, so a negative headroom never enters the formula.

One reading has to drive both decisions. If the report and the delay each sampled the runtime, a garbage collection between the two could make the check report and then pick a short delay, which would break the spacing of callbacks. So the used amount is read once in `handleMessage` and passed both to `calcValidValue` and to the delay calculation. The comparison with `MonitorLevel.MORE_NORMAL` and the `>=` against `THRESHOLD` stay as they are.

Stopping needs attention as well, because the present check reschedules itself without asking whether monitoring is still on. Clearing the handler's messages removes only what is queued. If `stop` runs while a check is between its reading and its final send, the clearing happens first and the send then queues a fresh message, so polling carries on after the stop. The same window lets a callback message reach the main handler after it has been cleared.

There is a related case with a quick stop and start during a running check. `start` queues its own message, the running check then queues another, and both keep rescheduling themselves, so two chains poll from then on. The comment in `start` promises a single chain, which does not hold here. More frequent checks would give this overlap more chances, so I want it settled together with the new timing rather than left behind it.

Both cases go away if a check hands its result to the monitor instead of acting alone. `finishCheck` takes the `MMemory.class` lock that `start` already holds and returns at once when `mStarted` is false. Otherwise it posts the warning if one is due and plans the next check. `scheduleCheck` drops whatever is pending before it queues, so after a stop and start the running check replaces the queued one. `start` uses the same helper, which keeps the rule in one place.

The lock is held only for queueing messages, never while reading the runtime or writing the log, so the main thread does not wait on a check. The callback itself still runs through the main handler, outside this section. The null branch around `mMemory` can go: the constructor calls `memory.getThreadLooper()`, so a handler without a monitor can never be built.

A few things stay deliberately put. The first check still comes `DELAY_TIME` after `start`, even if the heap is already fairly full, so a caller that starts and stops around screen changes does not get warnings earlier than three minutes after a start. The message for a reading below the threshold is still logged on each such check, which means it appears more often close to the threshold. The comments that promise a fixed three-minute interval have to be brought in line.

Tests should pin the edges of the delay for the example heap: 134217725 gives 180000 ms, 214748359 gives 15000 ms without a report, and 214748360 gives a report and 180000 ms. For the lifecycle, a check held between its reading and `finishCheck` while `stop` runs must leave both handlers empty. If `stop` and `start` both run in that gap, exactly one check must be pending afterwards.

@@ -1,9 +1,12 @@
 /*
  * Polls heap usage on a background thread and tells the main thread when usage reaches 80% of the
  * maximum heap. start schedules the first check three minutes ahead on MemoryHandler, which
- * reschedules itself every three minutes; when over the threshold it posts an empty message to
- * this Handler, whose handleMessage runs on the main looper and calls the UpdataMemoryUseState
- * callback. stop clears pending messages in both handlers.
+ * hands each result to finishCheck. The next check follows after three minutes while at most half
+ * of the maximum heap is used, and progressively sooner, down to fifteen seconds, as usage nears
+ * the threshold. When over the threshold, finishCheck posts an empty message to this Handler, whose
+ * handleMessage runs on the main looper and calls the UpdataMemoryUseState callback, and the next
+ * check is three minutes away again. stop clears pending messages in both handlers; a check still
+ * running at that moment neither reports nor reschedules.
  */
 package com.quarador.android.bbt.modulebase.tools.mmanager;
 
@@ -23,9 +26,15 @@
     private static final String TAG = "MMemory";
 
     /**
-     * Interval between checks: 3 * 60 * 1000 = 180000 ms.
+     * Longest interval between checks, used before the first check, while usage is low and after
+     * every report: 3 * 60 * 1000 = 180000 ms.
      */
     private static final int DELAY_TIME = 3 * 60 * 1000;
+
+    /**
+     * Shortest interval between checks, approached just below the threshold: 15 * 1000 = 15000 ms.
+     */
+    private static final int MIN_DELAY_TIME = 15 * 1000;
 
     private final HandlerThread mThread;
     private final MemoryHandler mThreadHandler;
@@ -51,10 +60,7 @@
     public void start() {
         synchronized (MMemory.class) {
             if (!mStarted) {
-                // Clears any leftover messages before scheduling, so only one check chain is
-                // pending.
-                mThreadHandler.removeCallbacksAndMessages(null);
-                mThreadHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                scheduleCheck(DELAY_TIME);
                 mStarted = true;
             }
         }
@@ -62,6 +68,8 @@
 
     /**
      * 停止监测内存使用情况
+     * <p>
+     * Once this returns, no callback is posted and no check is scheduled until start is called.
      */
     public void stop() {
         synchronized (MMemory.class) {
@@ -71,6 +79,30 @@
                 mStarted = false;
             }
         }
+    }
+
+    /**
+     * Called on the background thread at the end of every check. Does nothing once stop has run, so
+     * a check that overlaps stop can neither post a callback nor restart the polling.
+     */
+    private void finishCheck(boolean overThreshold, long nextDelay) {
+        synchronized (MMemory.class) {
+            if (!mStarted) {
+                return;
+            }
+            if (overThreshold) {
+                this.sendEmptyMessage(0);
+            }
+            scheduleCheck(nextDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending check, so only one is ever queued. Callers hold the MMemory.class lock.
+     */
+    private void scheduleCheck(long delay) {
+        mThreadHandler.removeCallbacksAndMessages(null);
+        mThreadHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private Looper getThreadLooper() {
@@ -98,6 +130,10 @@
          * = 214748360 bytes.
          */
         private static final long THRESHOLD = Runtime.getRuntime().maxMemory() / 10 * 8;
+        /**
+         * 50% of the heap limit; above this, checks come sooner the closer usage is to THRESHOLD.
+         */
+        private static final long WATCH_START = Runtime.getRuntime().maxMemory() / 10 * 5;
 
         MemoryHandler(MMemory memory) {
             super(memory.getThreadLooper());
@@ -106,26 +142,36 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (calcValidValue() > MonitorLevel.MORE_NORMAL) {
-                if (mMemory != null) {
-                    mMemory.sendEmptyMessage(0);
-                } else {
-                    removeCallbacksAndMessages(null);
-                }
-            } else {
+            // One reading decides both the report and the next delay, so the two always agree.
+            long used = calcUsedMemory();
+            boolean overThreshold = calcValidValue(used) > MonitorLevel.MORE_NORMAL;
+            if (!overThreshold) {
                 PrintLog.e(TAG, "未达到内存使用阈值");
             }
 
-            // Reschedules after every check, whether or not the threshold was hit, so checks
-            // continue until stop removes the pending message.
-            sendEmptyMessageDelayed(0, DELAY_TIME);
+            mMemory.finishCheck(overThreshold, calcNextDelay(used));
         }
 
-        private int calcValidValue() {
+        private long calcUsedMemory() {
             long total = Runtime.getRuntime().totalMemory();
             long free = Runtime.getRuntime().freeMemory();
-            long used = total - free;
+            return total - free;
+        }
 
+        /**
+         * Falls linearly from DELAY_TIME at WATCH_START to MIN_DELAY_TIME just below THRESHOLD.
+         * From THRESHOLD on it is DELAY_TIME again, which keeps reports that far apart.
+         */
+        private long calcNextDelay(long used) {
+            if (used <= WATCH_START || used >= THRESHOLD) {
+                return DELAY_TIME;
+            }
+            long headroom = THRESHOLD - used;
+            long range = THRESHOLD - WATCH_START;
+            return MIN_DELAY_TIME + (DELAY_TIME - MIN_DELAY_TIME) * headroom / range;
+        }
+
+        private int calcValidValue(long used) {
             if (used >= THRESHOLD) {
                 return MonitorLevel.MORE_THAN_THRESHOLD;
             } else {
